On the Alfred locker screen, a merchant can type a delivery fee, turn on logistics automation and enter an account and password, then open the sender information screen from the address or phone row. When sender information is reloaded on return, the whole form is filled again from the loaded data, so everything typed but not yet saved is lost.

Unsaved input should survive that trip while the address and phone still refresh. The fee, the switch and the account should also survive the screen being recreated, for example on rotation; the password need not. Fields the merchant has not touched should keep following the loaded data.

The form on this screen has two kinds of fields. The address and phone rows are edited in DeliveryInformationActivity, while the fee, the automation switch, the account and the password are edited in place. bindData treats both kinds alike: it takes an AlfredLockerFormModel and writes every value from it into the views, whatever those views hold at that moment.

That is right for the first load and wrong for any later one. The class comment says that a true value posted on LiveEventBus makes the view model reload sender info, and the form observer passes each model it receives to bindData. The reload probably reaches the screen as a new model on that same LiveData. The typed values live only in the views until a save, so the new model most likely still carries the old fee, switch, account and password, and bindData writes those over the input.

An example shows the loss. Suppose the form loads with an empty price, automation off and an empty account. The merchant types 30 as the fee, turns the switch on, enters shop01 as the account, and then taps the address row to correct the address. If a refreshed model with the same price, switch and account comes back, the present bindData sets priceView to an empty text, unchecks the switch, hides accountSectionView and clears the account. Only the new address is what the merchant wanted.

Recreation is a related gap. onBindView receives savedInstanceState and does nothing with it, so the new instance relies on the loaded model and on whatever the platform restores for individual views. The section's visibility is set only by the switch's click listener and by bindData. A switch that is restored without a click could therefore end up on while its account section stays hidden.

The smallest remedy would be to fill only the address and phone on every call after the first. I reject it because it freezes the other fields completely: if a later model carried a different fee or account, a merchant who had touched nothing would go on seeing stale values. What I need to know is whether each field has been changed by the merchant, not whether the form has been bound before.

Another option is to push each keystroke into the view model, so that its model always matches the screen. That needs new entry points on AlfredLockerViewModel and changes what the model means before a save. The views already hold the current values, so the activity can answer the question alone, and the view model's contract stays as it is.

My approach is to remember what the views held right after the last fill, in loadedInput. Before the next fill, collectUnsavedInput reads the views again and compares field by field. A field that differs is unsaved input, and a field that matches is null in the result. bindData then fills everything from the model as it does now, records the new loadedInput, and puts the unsaved values back on top.

I take the reference from the views rather than from the model because the two texts can differ. A non-empty price goes through getFormattedPrice before it is displayed, so comparing the view's text with formModel.price could flag an untouched fee as edited. Reading back through the same readInput function makes both sides of the comparison pass through the same steps, including the trim on the fee.

With the example above, loadedInput holds an empty price, false and an empty account after the first fill. On the second fill the views give 30, true and shop01, so all three count as unsaved, and they are restored after the model's values are written. The address comes from the new model. The account section ends up visible, because its visibility is now derived from the switch after the unsaved value is back, and not from formModel.isAutomation.

Null and empty must stay distinct here. If the fee loads as 20.00 and the merchant clears it, the current text is empty and differs from 20.00, so the unsaved price is an empty string and the field stays blank after a reload. If the merchant leaves 20.00 alone, the unsaved price is null and the next model's fee is shown. Typing a value and then restoring the loaded one by hand also counts as untouched, which is the behaviour I want.

For recreation, onSaveInstanceState writes only the unsaved fee, switch and account, and onBindView reads them into restoredInput before the observers are set up. While loadedInput is still null, collectUnsavedInput returns restoredInput. That covers the first fill of the new instance, and it also covers a second recreation that happens before any form arrives, since the same values are then saved again. If the platform restores a view's own text after that, it should write the same value, so the two mechanisms should not conflict.

The password is deliberately not written to the saved state. It is compared and kept in memory like the other fields, so it survives the trip to DeliveryInformationActivity as long as the activity instance does. After a recreation this code leaves the password as loaded. A merchant may have to type it again in that case, and I accept that rather than put it in a Bundle.

Two existing pieces should share the new code. The switch's click listener and bindData each apply the same visibility rule today, so both can call updateAccountSection. onValidData reads the four editable values directly from the views, and it can take them from readInput instead, with the same trim and the same properties. Its checks keep working on the same local names. Callers see no difference in how the screen is opened: DomesticPickUpBasicActivity starts it with the options under EditItemShippingOptionsKey, and that stays valid.

Tests should pin the merge field by field. One case changes only the fee, delivers a second model with a new address and a new account, and expects the typed fee together with the new address and account. Another clears a loaded fee and expects it to stay blank. A third turns the switch on, recreates the activity and expects both the switch on and the account section visible. A last case recreates an untouched screen and expects exactly what the model supplies. It is also worth checking by hand that the sender info reload does arrive through the form LiveData, because I infer that from the class comment.

@@ -7,6 +7,9 @@
  * then shows a loading state, an error dialog, or updates account info and closes the screen.
  * Sender info is edited in DeliveryInformationActivity, and a true value posted on LiveEventBus
  * under the shared result key makes the view model reload it.
+ * Whenever the form is filled again, input that was typed but not saved is kept, and only fields
+ * that still show their loaded value follow the new data. The unsaved fee, automation switch and
+ * account are also written to the saved instance state, so they survive a recreation of the screen.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option
 
@@ -50,13 +53,58 @@
      */
     private val setUpSenderInfoResultKey = "SetUpSenderInfoResultKey"
 
+    /**
+     * Keys of the unsaved input in the saved instance state. A key is present only when the field
+     * was changed.
+     */
+    private val unsavedPriceStateKey = "UnsavedPriceStateKey"
+    private val unsavedAutomationStateKey = "UnsavedAutomationStateKey"
+    private val unsavedAccountStateKey = "UnsavedAccountStateKey"
+
+    /**
+     * What the editable views held right after the last bindData filled them from the form model.
+     * Null until the form is bound for the first time.
+     */
+    private var loadedInput: EditableInput? = null
+
+    /**
+     * Unsaved input of the previous instance of this screen, used by the first bindData
+     */
+    private var restoredInput = UnsavedInput()
+
     override fun setLayout(): Int? {
         return R.layout.activity_alfred_locker
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
+        // Read before the observers are set up, because the first bindData needs it.
+        savedInstanceState?.let { restoredInput = readUnsavedInput(it) }
         initCommon()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The password is kept in memory only and is not part of the saved state.
+        val unsavedInput = collectUnsavedInput()
+        unsavedInput.price?.let { outState.putString(unsavedPriceStateKey, it) }
+        unsavedInput.isAutomation?.let { outState.putBoolean(unsavedAutomationStateKey, it) }
+        unsavedInput.account?.let { outState.putString(unsavedAccountStateKey, it) }
+    }
+
+    /**
+     * Read the unsaved input written by onSaveInstanceState
+     */
+    private fun readUnsavedInput(state: Bundle): UnsavedInput {
+        // getBoolean cannot report a missing key, so the key is checked first.
+        val isAutomation =
+            if (state.containsKey(unsavedAutomationStateKey)) state.getBoolean(unsavedAutomationStateKey) else null
+        return UnsavedInput(
+            price = state.getString(unsavedPriceStateKey),
+            isAutomation = isAutomation,
+            account = state.getString(unsavedAccountStateKey)
+        )
     }
 
     private fun initCommon() {
@@ -68,6 +116,7 @@
         logisticsAutoItemView.subTitleView.isHidden = true
         logisticsAutoItemView.isHiddenLineView = true
 
+        // The form can arrive more than once on the same screen, so bindData keeps unsaved input.
         alfredLockerViewModel.alfredLockerFormLiveData.observe(this) { this.bindData(it) }
         alfredLockerViewModel.setUpLockerOptionLiveData.observe(this) {
             when (it) {
@@ -119,10 +168,7 @@
             this.startActivity<DeliveryInformationActivity>("ResultUpdateDataKey" to setUpSenderInfoResultKey)
         }.addTo()
         logisticsAutoItemView.toggleSwitchView.setOnClickListener {
-            val isOn = logisticsAutoItemView.toggleSwitchView.isChecked
-            // The account section is visible only while the switch is on, which is the same rule
-            // bindData applies when the form loads.
-            accountSectionView.isHidden = isOn.not()
+            updateAccountSection()
         }
 
         logisticsAutoItemView.infoView.setOnShakeProofClickListener {
@@ -133,7 +179,13 @@
         }.addTo()
     }
 
+    /**
+     * Fill the views from the form model and keep the input that has not been saved yet
+     */
     private fun bindData(formModel: AlfredLockerFormModel) {
+        // Collected before any view is filled, because filling the views overwrites the input.
+        val unsavedInput = collectUnsavedInput()
+
         // Assigned first because the fee label on the next line reads currency.
         currency = formModel.currency
 
@@ -144,9 +196,60 @@
         // getFormattedPrice.
         if (formModel.price.isEmpty()) priceView.setText("") else priceView.setText(formModel.price.getFormattedPrice())
         logisticsAutoItemView.toggleSwitchView.isChecked = formModel.isAutomation
-        accountSectionView.isHidden = formModel.isAutomation.not()
         alfredAccountView.setContent(formModel.account)
         alfredPasswordView.setContent(formModel.password)
+
+        // Read back from the views, because the displayed fee is formatted and can differ from the
+        // text in the form model.
+        loadedInput = readInput()
+
+        applyUnsavedInput(unsavedInput)
+        updateAccountSection()
+    }
+
+    /**
+     * Read the values that are edited directly on this screen
+     */
+    private fun readInput(): EditableInput {
+        return EditableInput(
+            price = priceView.text.toString().trim(),
+            isAutomation = logisticsAutoItemView.toggleSwitchView.isChecked,
+            account = alfredAccountView.content,
+            password = alfredPasswordView.content
+        )
+    }
+
+    /**
+     * Find the fields that no longer show their loaded value
+     */
+    private fun collectUnsavedInput(): UnsavedInput {
+        // Before the first bindData there is nothing to compare with, so only input restored from
+        // the previous instance counts.
+        val loaded = loadedInput ?: return restoredInput
+        val current = readInput()
+        return UnsavedInput(
+            price = current.price.takeIf { it != loaded.price },
+            isAutomation = current.isAutomation.takeIf { it != loaded.isAutomation },
+            account = current.account.takeIf { it != loaded.account },
+            password = current.password.takeIf { it != loaded.password }
+        )
+    }
+
+    /**
+     * Put unsaved input back into the views. Fields without unsaved input are left alone.
+     */
+    private fun applyUnsavedInput(input: UnsavedInput) {
+        input.price?.let { priceView.setText(it) }
+        input.isAutomation?.let { logisticsAutoItemView.toggleSwitchView.isChecked = it }
+        input.account?.let { alfredAccountView.setContent(it) }
+        input.password?.let { alfredPasswordView.setContent(it) }
+    }
+
+    /**
+     * Show the account section only while the automation switch is on
+     */
+    private fun updateAccountSection() {
+        accountSectionView.isHidden = logisticsAutoItemView.toggleSwitchView.isChecked.not()
     }
 
     /**
@@ -156,10 +259,11 @@
         // A null content value becomes an empty string, so the empty checks below reject it.
         val address = deliveryAddressView.getContentText() ?: ""
         val phone = deliveryPhoneView.getContentText() ?: ""
-        var price = priceView.text.toString().trim()
-        val isAutomation = logisticsAutoItemView.toggleSwitchView.isChecked
-        val account = alfredAccountView.content
-        val password = alfredPasswordView.content
+        val input = readInput()
+        var price = input.price
+        val isAutomation = input.isAutomation
+        val account = input.account
+        val password = input.password
 
         if (address.isEmpty()) {
             val errorMsg = "${getString(R.string.TXT_APP_Msg_input_field)}: ${getString(R.string.TXT_STORE_Delivery_EF_Pickup_address)}"
@@ -227,4 +331,25 @@
             this.password = password
         }
     }
+
+    /**
+     * Values of the views that are edited directly on this screen
+     */
+    private class EditableInput(
+        val price: String,
+        val isAutomation: Boolean,
+        val account: String,
+        val password: String
+    )
+
+    /**
+     * Input that has not been saved yet. Null means the field was not changed, while an empty
+     * string means it was cleared.
+     */
+    private class UnsavedInput(
+        val price: String? = null,
+        val isAutomation: Boolean? = null,
+        val account: String? = null,
+        val password: String? = null
+    )
 }
